The image-saving path does work that has no effect. It computes a centring offset that always comes out as zero, apart from float rounding, and before Android Q it builds the same output directory twice and tries to create it twice. Please strip this redundancy so that the code states plainly what it does. Saved images must keep the same stretch, location and file name.

The drawing code reads as if it centres the background vertically, but it does not. It sets scale to canvasHeight divided by srcHeight, then derives yTranslation from canvasHeight minus srcHeight times scale. That product is canvasHeight again, so the offset cancels itself out, and xTranslation is a literal 0.0f. The existing comment spends four lines proving that the value is zero, which suggests that the calculation should not be there. The older-Android branch has a similar problem: it already holds the output folder in directory, yet it rebuilds the whole path from Environment for imageFile, and it calls mkdir straight after mkdirs.

For the matrix, I keep only the scaling, using setScale with targetWidth over srcWidth and canvasHeight over srcHeight. A fresh Matrix is the identity, so setting the scale gives the same transform as translating by zero and then pre-scaling. I considered dropping the matrix and drawing into a destination rectangle. That takes a different drawing call, though, and I would have to check that its filtering at the edges matches. Keeping the Matrix leaves the rest of the drawing code alone. The comment about independent scales and its worked example still hold, so they stay in shorter form, and the proof about yTranslation goes away with the variable.

Take an 800x600 background and a 1080x1080 canvas. Today scale is 1.8, yTranslation is (1080 - 600 * 1.8) / 2, which is 0, and the horizontal factor is 1.35. With setScale the factors are again 1.35 and 1.8, with no translation at all. For some sizes the float product may miss canvasHeight by a rounding step, so the present code can shift the image by a tiny fraction of a pixel. The simplified version removes that residue, which was never intended, and I do not expect it to be visible.

For the file, I pass directory itself as the parent of fileName. If imageName is "poster", concatStrings presumably gives "poster.jpg", and the resulting path is that name inside the same folder as before, because both expressions use the same base directory and suffix. The second mkdir can go because mkdirs already creates the folder along with any missing parents. If mkdirs fails, an immediate mkdir on the same path has no better chance, and opening the FileOutputStream still throws as it does now. With only one directory lookup left, the second deprecation suppression is no longer needed either.

A test should pin down the transform for a source whose aspect ratio differs from the canvas, such as the 800x600 case, and check that the image reaches all four edges. On a version before Q, it should also save once with the folder absent and once with it present, and expect the file in the same place both times. The MediaStore route is not part of this change.

@@ -56,21 +56,11 @@
                         )
                         val outCanvas = Canvas(outputBitmap)
 
-                        // Because scale is canvasHeight divided by srcHeight, srcHeight times
-                        // scale equals canvasHeight, so yTranslation works out to 0, up to float
-                        // rounding. For example, with 1080 and 540, the scale is 2 and the offset
-                        // is 0.
-                        val scale = canvasHeight.toFloat() / srcHeight
-                        val xTranslation = 0.0f
-                        val yTranslation = (canvasHeight - srcHeight * scale) / 2.0f
-
+                        // x and y scale independently, so the bitmap is stretched to fill the
+                        // canvas exactly without keeping its aspect. For example, an 800x600
+                        // source drawn into 1080x1080 gets scales of 1.35 and 1.8.
                         val matrix = Matrix()
-                        matrix.postTranslate(xTranslation, yTranslation)
-                        // preScale applies before the translation, and x and y scale
-                        // independently, so the bitmap is stretched to fill the canvas exactly
-                        // without keeping its aspect. For example, an 800x600 source drawn into
-                        // 1080x1080 gets scales of 1.35 and 1.8.
-                        matrix.preScale(targetWidth.toFloat() / srcWidth, scale)
+                        matrix.setScale(targetWidth / srcWidth, canvasHeight / srcHeight)
 
                         val paint = Paint()
                         // Filtering smooths the pixels when the bitmap is scaled.
@@ -97,12 +87,9 @@
                             val directory = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/ObbeLio")
                             if (!directory.exists()) {
                                 directory.mkdirs()
-                                directory.mkdir()
                             }
                             val fileName = MiscUtils.concatStrings(imageName, ".jpg")
-                            @Suppress("DEPRECATION")
-                            val imageFile = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/ObbeLio", fileName)
-                            FileOutputStream(imageFile)
+                            FileOutputStream(File(directory, fileName))
                         }
 
                         // outputStream!! throws if the resolver returned no stream. The stream is
